An event attribute can be asked for its label and its description for a given locale, but both calls ignore the locale and hand back the raw NLS ID. Anything that shows the result to a person therefore shows a message key, although the attribute can already be told which resource bundle holds the text. We want these two calls to return the translated text for the requested locale, following the standard Java bundle lookup rules. Where no text can be found, or the bundle, ID or locale is missing, callers should keep getting the ID as they do today.

Both getLocalizedLabel and getLocalizedDescLabel accept a Locale and then do nothing with it. The first returns getNLSID(), the second returns getDescNLSID(), and their comments say openly that the locale argument is not used. The names promise text in the caller's language, yet what comes back is the key under which that text is filed. Meanwhile addResourceBundle documents its parameter as the bundle that contains the value for the NLS ID, so the attribute is given everything needed to resolve the key and simply never does it.

The cure belongs inside these two methods. They already have the right signature, and a caller passing a Locale is asking for exactly this. Adding a second pair of methods beside them would leave two misleading ones in place and force every caller to choose. Callers who really want the key have the plain getters that these methods delegate to, so nothing is lost by making the localized ones live up to their names.

The label and the description differ only in which ID they look up, so I put the lookup in one private helper, getLocalizedText, which takes the ID and the locale and reads mResBundle. Each public method keeps calling its own getter and passes the result on. The lookup itself is ResourceBundle.getBundle with the stored name and the locale, which handles both class-based and properties-based bundles and needs no new dependency beyond java.util.

Take an attribute whose bundle has the key METRIC_LABEL with the base text "Metric" and the French text "Métrique". Today getLocalizedLabel(Locale.FRENCH) returns "METRIC_LABEL", and so does the same call with any other locale. With the helper in place the French call returns "Métrique", and a locale with no variant of its own follows the usual Java fallback: first the variant for the JVM's default locale, then the base text. I keep that standard behaviour rather than inventing a rule of my own, and the practical effect is that on a host running in French an unsupported language gets French, not the base text.

The fallback to the ID matters as much as the lookup. Neither method can fail on a missing bundle today, because neither looks for one, and a label is a poor reason to start throwing. So the helper returns the ID straight away if the bundle name, the ID or the locale is null. A null locale is harmless at present, while getBundle would throw a NullPointerException for it. A null ID still comes back as null. If the bundle cannot be found or lacks the key, the MissingResourceException is caught and the ID returned: with the same attribute and a bundle that has no METRIC_LABEL entry, the answer is "METRIC_LABEL" before and after.

One smaller trap is that a bundle class can hold values that are not strings, and getString throws a ClassCastException on those. I use getObject and test the type, so such an entry also ends in the ID instead of an exception. I do not keep the resolved bundle in a field, since ResourceBundle has its own cache and the locale can differ from call to call.

Some comments need attention as well. The two saying the locale is unused become false and have to describe the lookup and its fallback. The parameter text of addResourceBundle speaks only of the NLS ID, and should also cover the description ID and say that the value is a bundle base name. The class comment gains a sentence on where localized text comes from. What still has to be checked is whether any caller of these two methods treats the result as a key and translates it again; Event works with names, data types and lengths of attributes, so it is probably unaffected.

Tests should use a small bundle with a base and one translated variant, and pin the JVM default locale so that fallback is predictable. They should assert the translated label and description, the base text for an unsupported locale, and the unchanged ID for each of these: no bundle set, an unknown bundle name, an absent key, a non-string value and a null locale.

@@ -6,13 +6,16 @@
  * set only the name, class and types, and everything else is filled in by setters afterward.
  * Sample value, URL definition, email block membership and console visibility are not stored; each
  * call looks them up in the EventMetadataAuxHelper singleton by event class name and attribute
- * name.
+ * name. The localized label and description are not stored either; each call reads them from the
+ * resource bundle for the requested locale.
  */
 package oracle.sysman.ems.agent.event;
 
 import oracle.sysman.emInternalSDK.core.common.events.custmzn.URLLink;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.core.common.events.metadata.AttributeDataType;
 import oracle.sysman.ems.agent.event.metadata.AttributeType;
@@ -84,7 +87,8 @@
 
   /**
    * 
-   * @param resBundle - Resource Bundle that contains the value for the key passed through the NLS ID
+   * @param resBundle - Base name of the Resource Bundle that contains the values for the keys
+   * passed through the NLS ID and the description NLS ID
    */
   public void addResourceBundle(String resBundle)
   {
@@ -276,19 +280,41 @@
   }
   
   /**
-   * Returns the NLS ID itself; the locale argument is not used.
+   * Returns the label text for the locale, or the NLS ID itself if no text can be found.
    */
   public String getLocalizedLabel(Locale locale)
   {
-    return getNLSID();
-  }
-  
-  /**
-   * Returns the description NLS ID itself; the locale argument is not used.
+    return getLocalizedText(getNLSID(), locale);
+  }
+  
+  /**
+   * Returns the description text for the locale, or the description NLS ID itself if no text can
+   * be found.
    */
   public String getLocalizedDescLabel(Locale locale)
   {
-    return getDescNLSID();
+    return getLocalizedText(getDescNLSID(), locale);
+  }
+
+  /**
+   * Looks up the ID in the resource bundle for the locale. Returns the ID itself when the bundle,
+   * the ID or the locale is not set, or when the bundle is missing or holds no string for the ID.
+   */
+  private String getLocalizedText(String nlsId, Locale locale)
+  {
+    if (mResBundle == null || nlsId == null || locale == null)
+    {
+      return nlsId;
+    }
+    try
+    {
+      Object text = ResourceBundle.getBundle(mResBundle, locale).getObject(nlsId);
+      return (text instanceof String) ? (String) text : nlsId;
+    }
+    catch (MissingResourceException e)
+    {
+      return nlsId;
+    }
   }
   
   public int getDataLength()
